The top-up bonus list can go out of step with its paging. A refresh, or the reload after a claim, clears the rows, but any page request still in flight from before is appended when it answers. The reload after a claim also leaves the page counter where it was, so the next load-more skips pages. Load-more can also ask for a second page while one is still loading. When there are no page totals, its footer is left spinning. The list should always show one list's pages, in order, with the page counter matching what is held.

Today every load goes through loadBonusPoints. For page "1" it clears mlist and notifies the adapter before sending the request. In onSuccess it calls refreshview.finsihAnim(), stores the parsed response in topUpBonusPointsBeans, and appends its rows to mlist. On an unsuccessful result or in onFailure it calls rollBackPage(pageIndex). Nothing ties a response to the list it was requested for. Whatever answers last, for whatever page, is appended to whatever mlist holds at that moment.

The first concrete problem is the reload after a claim. confirmBonusPoints calls loadBonusPoints(1 + "") without touching pageNo. Only onRefresh sets pageNo = 1 before loading. Suppose the user has loaded three pages, so pageNo is 3, then claims a record. mlist is cleared and page 1 comes back, say with 20 rows and a sum of 60. At the next load-more, 20 < 60, so pageNo becomes 4 and page 4 is requested. Pages 2 and 3 are never shown again. Resetting pageNo belongs with the clearing of mlist, because both express "this is a new list". So I move pageNo = 1 into the page "1" branch of loadBonusPoints. onRefresh then just calls loadBonusPoints("1").

The second problem is overlapping requests. Say load-more has moved pageNo to 3 and page 3 is in flight, and the user pulls to refresh. mlist is cleared and page 1 is requested. If page 3 answers after page 1, its rows land after page 1's rows, with page 2 missing. The next load-more then asks for page 2 and appends it after page 3. If page 3 answers first, it is appended to the empty list and page 1 follows it. The existing guard in rollBackPage covers only the failure half of this. It keeps a late "3" failure from decrementing a pageNo that a refresh set back to 1. A late "3" success is appended regardless.

I considered comparing pageIndex against pageNo in onSuccess as well, the way rollBackPage does. That is not enough. A late page 2 from the old list looks exactly like a legitimate page 2 of the new one once load-more has moved pageNo to 2 again. What identifies a stale response is the list it belongs to, not its page number. So I add an int loadGeneration that every page "1" load increments. Each call captures it in a final local before sending. Both callbacks return at once when the captured value no longer equals the field. A superseded response then neither appends rows, nor stores its totals, nor moves pageNo.

A stale callback also skips refreshview.finsihAnim(). Otherwise a late old page could close the header of a refresh that is still waiting for its own page 1. The current request always answers through one of the two callbacks, and those still call finsihAnim. That probably also closes a load-more footer that was spinning for the superseded request. onFailure already relies on finsihAnim to end load-more, so I take it to end both.

The third problem is load-more racing itself, or racing a reload. Once page 1 of a reload is in flight, topUpBonusPointsBeans still holds the old totals and mlist is empty. A load-more at that point would see 0 < sum, request page 2, and possibly get it before page 1. I add a boolean loadingPage. It is set just before each request is sent and cleared in both callbacks, but only for the current generation. onLoadMore refuses while it is set. Within one generation only one page is then in flight at a time, so pages are appended in request order. A refresh is still allowed while loadingPage is set, because the generation bump makes the older answer harmless. The new request sets loadingPage again, so the flag keeps following the current request.

For the same reason the page "1" branch sets topUpBonusPointsBeans back to null. Without that, an unsuccessful page 1 leaves the old list's totals next to an empty mlist. With a sum of 60, load-more would then see 0 < 60 and request page 2, never showing page 1. With the field null, load-more has nothing to compare against and requests nothing. Pulling to refresh is the way back, which matches what a failed first load already means today.

That leads to the footer. Today, when topUpBonusPointsBeans or its page is null, onLoadMore does nothing at all. The SmartRefresh footer stays in its loading state until some unrelated response happens to call finsihAnim. With the new loadingPage refusal the same would happen more often. So both early exits call refreshlayout.finishLoadMore() and return. The file already uses finishLoadMoreWithNoMoreData and resetNoMoreData on the same RefreshLayout, so that is the library's own counterpart. I use finishLoadMore and not the no-more-data variant on purpose. Neither case means the list is exhausted, and a later pull should still work. The existing comparison against getSum and its comment stay as they are, only moved out of the nested if.

Several comments become false and need rewriting. The class header says only that page "1" clears mlist; it now also starts a new generation, resets pageNo and forgets the totals. The pageNo javadoc says it starts at 1 and is moved only by load-more and rollBackPage; every page "1" load now resets it. The topUpBonusPointsBeans javadoc says it stays null until the first success and that load-more does nothing before then. Both parts change. The onRefresh comment no longer describes setting pageNo itself. The rollBackPage javadoc explains its equality check with a late "3" failure after a refresh, and such failures no longer reach it. I keep the check as a second line of defence and say so. I leave the method's logic alone: within one generation pageNo always equals the failed pageIndex anyway.

Some things stay as they are. The endpoints, the TodayMoneyModel fields sent, and the claim flow in applyBonusPoints and confirmBonusPoints are untouched, apart from the reload now resetting pageNo through loadBonusPoints. The adapter is still created on the first current response and notified on later ones. The item click listener is still set on each current response and still reads mlist by position. onRefresh still re-enables load-more and resets no-more-data after starting the load. Nothing outside the class calls these private members. The generated view binding only reaches onFinishClicked, so no caller is affected.

There are a few edge cases to walk through. A stale response that is unsuccessful returns before rollBackPage, which is the desired result. The very first load from initData bumps loadGeneration from 0 to 1 through the page "1" branch, so the first response is current. A claim reload while a load-more is in flight works too. The load-more answer is dropped, and the reload's own answer closes the footer. Two refreshes in a row leave only the second one's answer applied.

One remaining gap is outside this change. A claim reload does not reset a footer that is already in no-more-data state, since only onRefresh has the RefreshLayout at hand. Today that is the same, and a pull to refresh clears it.

A test should drive the callbacks out of order. Start page 3 via load-more and then a refresh. Deliver page 1 and then page 3, and check that mlist holds only page 1's rows and pageNo is 1. Then check that the next load-more asks for page 2. A second case claims a record with pageNo at 3 and checks that the following load-more requests page 2, not 4. A third triggers load-more while page 1 is in flight and checks that no second request goes out and that the footer is finished. A fourth makes page 1 unsuccessful after an earlier successful list and checks that load-more requests nothing.

@@ -1,8 +1,12 @@
 /*
  * Shows a paged list of top-up bonus records from "yau/pbubr.do" in a pull-to-refresh list and
- * lets the user claim one. Refresh, load-more and initData all go through loadBonusPoints, which
- * clears mlist for page "1", appends each successful page to it, and moves pageNo back when a page
- * fails. Tapping a row starts a two-step claim on "yau/pbube.do": applyBonusPoints asks with type
+ * lets the user claim one. Refresh, load-more, initData and the reload after a claim all go
+ * through loadBonusPoints. Page "1" starts a new generation of the list: it sets pageNo back to 1,
+ * forgets the last totals and clears mlist, and a response still in flight from an older
+ * generation is dropped when it arrives. Within one generation only one page is requested at a
+ * time, so pages are appended in order; each successful page is appended to mlist and pageNo
+ * moves back when a page fails. Tapping a row starts a two-step claim on "yau/pbube.do":
+ * applyBonusPoints asks with type
  * "1" and shows a dialog with the returned fee. Only a "yes" answer sends confirmBonusPoints with
  * type "2", after which the list reloads from page "1". mlist is shared with the adapter, so it is
  * changed in place and never replaced.
@@ -45,15 +49,28 @@
     @BindView(R.id.refreshview)
     BaseRefreshView refreshview;
     /**
-     * Next page to request. It starts at 1, load-more increments it, and rollBackPage decrements
-     * it when that page fails.
+     * Next page to request. Every page "1" load sets it back to 1, including the reload after a
+     * claim; load-more increments it, and rollBackPage decrements it when that page fails.
      */
     private int pageNo = 1;
+    /**
+     * Counts page "1" loads. Each request remembers the value it started under, and its callbacks
+     * do nothing once a newer page "1" load has begun, so a late page from an old list can neither
+     * be appended to the fresh rows nor move pageNo.
+     */
+    private int loadGeneration;
+    /**
+     * True while the request of the current generation is in flight. Load-more is refused while
+     * it is set, so two pages of one list are never requested at the same time and cannot arrive
+     * out of order.
+     */
+    private boolean loadingPage;
     private TopUpBonusPointsAdapter mTopUpBonusPointsAdapter;
     /**
-     * Last successfully parsed response; load-more reads its page sum to decide whether more rows
-     * exist. It stays null until the first successful result, so load-more does nothing before
-     * then.
+     * Last successfully parsed response of the current list; load-more reads its page sum to
+     * decide whether more rows exist. It is null until the first successful result and is set back
+     * to null by every page "1" load, so load-more never compares against the totals of a list
+     * that has been cleared; without totals it only closes the footer.
      */
     private TopUpBonusPointsBeans topUpBonusPointsBeans;
     /**
@@ -79,13 +96,13 @@
 
     @Override
     protected void initWright() {
-        // Refresh resets to page 1 and re-enables load-more, undoing any earlier
-        // finishLoadMoreWithNoMoreData.
+        // Refresh starts a new list from page 1 and re-enables load-more, undoing any earlier
+        // finishLoadMoreWithNoMoreData. loadBonusPoints resets pageNo itself, so a refresh that
+        // arrives while another page is still loading simply supersedes it.
         refreshview.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNo = 1;
-                loadBonusPoints(String.valueOf(pageNo));
+                loadBonusPoints("1");
                 refreshlayout.setEnableLoadMore(true);
                 refreshlayout.resetNoMoreData();
             }
@@ -93,18 +110,30 @@
         refreshview.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // While a page of the current list is still loading, a second page must not be
+                // asked for: it could arrive before the first and be appended out of order. The
+                // footer is closed so it does not keep spinning; the user can pull again later.
+                if (loadingPage) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
+                // Without totals for the current list (nothing loaded yet, or the last page "1"
+                // load was unsuccessful) there is nothing to compare against, so the footer is
+                // closed instead of being left spinning.
+                if (topUpBonusPointsBeans == null || topUpBonusPointsBeans.getPage() == null) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 // Load-more compares the number of rows held with the page's getSum value. With 25
                 // rows held and a sum of 40, page pageNo+1 is requested; at 40 of 40 the footer
                 // switches to no-more-data. getSum must parse as an int, or Integer.valueOf
                 // throws.
-                if (topUpBonusPointsBeans != null && topUpBonusPointsBeans.getPage() != null) {
-                    int totalPage = Integer.valueOf(topUpBonusPointsBeans.getPage().getSum());
-                    if (mlist.size() < totalPage) {
-                        pageNo++;
-                        loadBonusPoints(String.valueOf(pageNo));
-                    } else {
-                        refreshlayout.finishLoadMoreWithNoMoreData();
-                    }
+                int totalPage = Integer.valueOf(topUpBonusPointsBeans.getPage().getSum());
+                if (mlist.size() < totalPage) {
+                    pageNo++;
+                    loadBonusPoints(String.valueOf(pageNo));
+                } else {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -117,14 +146,23 @@
 
     //加载申请红包记录
     private void loadBonusPoints(String pageIndex) {
-        // Page "1" means a fresh list. The old rows are dropped and the adapter is told before the
-        // request is sent, so it never shows rows that are no longer in the emptied list.
+        // Page "1" means a fresh list and a new generation: pageNo goes back to 1, the totals of
+        // the old list are forgotten, and any request of the old list still in flight is ignored
+        // when it answers. The old rows are dropped and the adapter is told before the request is
+        // sent, so it never shows rows that are no longer in the emptied list.
         if (pageIndex.equals("1")) {
+            loadGeneration++;
+            pageNo = 1;
+            topUpBonusPointsBeans = null;
             mlist.clear();
             if (mTopUpBonusPointsAdapter != null) {
                 mTopUpBonusPointsAdapter.notifyDataSetChanged();
             }
         }
+        // The callbacks compare this with loadGeneration to tell whether they still belong to the
+        // list on screen.
+        final int generation = loadGeneration;
+        loadingPage = true;
         TodayMoneyModel applyBonusPointsModel = new TodayMoneyModel();
         applyBonusPointsModel.setPageNo(pageIndex);
         RequestBody requestBody = RetrofitUtils.getBody(applyBonusPointsModel);
@@ -132,9 +170,16 @@
         RetrofitHelper.getInstance().doRequest(observable, new ApiSubscriberCallBack<PicketEntity>() {
             @Override
             public void onSuccess(PicketEntity picketEntiy) {
+                // A response from an older generation belongs to a list that is gone. Its rows are
+                // not appended, pageNo is not touched, and the animation is left to the current
+                // request, which finishes it when it answers.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingPage = false;
                 refreshview.finsihAnim();
-                // On an unsuccessful result the rows are kept. The adapter below is still refreshed
-                // from them.
+                // On an unsuccessful result the rows already held are kept and pageNo moves back.
+                // The adapter below is still refreshed from them.
                 if (picketEntiy.isSuccessFul()) {
                     topUpBonusPointsBeans = picketEntiy.getDataBean(TopUpBonusPointsBeans.class);
                     mlist.addAll(topUpBonusPointsBeans.getList());
@@ -167,6 +212,12 @@
 
             @Override
             public void onFailure(PicketEntity picketEntiy) {
+                // As in onSuccess, a failure of a superseded request must not move pageNo of the
+                // current list or end its animation.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingPage = false;
                 refreshview.finsihAnim();
                 // A failed request undoes the pageNo++ from load-more, so the same page is asked
                 // for next time.
@@ -177,8 +228,10 @@
 
     /**
      * Steps pageNo back only when the failed page is beyond 1 and pageNo still equals it. For
-     * example, load-more moves pageNo to 3 and page 3 fails, so pageNo becomes 2. If a refresh had
-     * meanwhile reset pageNo to 1, a late "3" failure leaves it alone.
+     * example, load-more moves pageNo to 3 and page 3 fails, so pageNo becomes 2. It is only
+     * reached by requests of the current generation; a late "3" failure from before a refresh or a
+     * claim reload is dropped earlier and never gets here, and the equality check remains as a
+     * second line of defence.
      */
     private void rollBackPage(String pageIndex) {
         if (!pageIndex.equals("1") && String.valueOf(pageNo).equals(pageIndex)) {
